Allocating a virtual server on a host checks capacity one requirement at a time, and only after the server's rows are already written. A template whose requirements do not fit together fails partway. It leaves a server and some allocations behind unless the caller rolls back. Callers also have no way to ask whether a host can take a template before trying. Wanted: the whole template is checked against the host's free capacity before anything is written, and callers get a public yes/no query that answers the same question without allocating.

Today allocateVirtualServer first locks the host row. It then creates the dcm_object and inserts the managed_system, server and virtual_server rows. Only after that does it walk the template's requirement ids in id order and call allocateVirtualResource on each one. Every one of those calls runs checkCapacity for that single requirement. The loop's own comment says the consequence: the first requirement that does not fit throws and leaves the earlier allocations and the server rows to the caller's transaction. A caller that commits anyway, or runs without a transaction, keeps a half-built server.

Here is a concrete case. A host offers a type with count 4 and size 8, and the template has two requirements of that type, (2, 4) and (3, 2). The first one is checked against a free amount of (4, 8), fits, and is inserted. The second is checked against (2, 4), because the SUM over resource_allocation already includes the new row on the same connection. A count of 3 does not fit into 2, so the call throws. By then the dcm_object, managed_system, server and virtual_server rows and one resource_allocation row all exist.

What I want is a single question: does the template as a whole fit? I can answer it with one grouped query over resource_requirement for the template. It sums count and size per resource_type, because requirements of the same type draw on the same free amount. Each group then goes through the same free-capacity computation checkCapacity uses. For the example the group is (5, 6). The free count of 4 is below 5, so allocateVirtualServer throws COPTDM064EdeCannotAllocateVirtualServer with the host id and the type before createDcmObject runs, and nothing is written. A template of (2, 4) and (2, 2) sums to (4, 6), fits, and is allocated exactly as today.

To share the computation, I split checkCapacity into a boolean hasCapacity that holds the existing query, and a thin checkCapacity that throws the same exception with the same arguments when hasCapacity says no. allocateVirtualResource and modifyResourceAllocation therefore behave exactly as before. A private helper returns the first group that falls short, or null. I return the whole group row rather than just the type, so a NULL resource_type can never be confused with "everything fits". The public fitsServerTemplate returns whether that helper found nothing. The other option would be to call checkCapacity per group and catch the exception for the boolean query, but that is clumsier than a method that simply answers.

I keep the per-requirement checks inside the allocation loop. The host row is locked, but modifyResourceAllocation does not take that lock, so an allocation of the host could probably still change between the up-front check and the inserts. The loop comment has to change, because a failure there now only happens in that case. The header comment also gets a sentence about the up-front check and the new query.

Edge cases follow the single-requirement path. SUM skips NULLs, and a group whose values are all NULL yields NULL, which getInt and getDouble read as 0. That matches how allocateVirtualResource reads a NULL count or size. If the host offers none of a type, the free query returns null and hasCapacity says no, even for a summed count and size of 0, as checkCapacity already refused. A template with no requirements produces no groups and fits, so that path is unchanged. An unknown host is still reported as not found, because the host check stays first.

One difference a caller could notice is that the type named in the exception can change when several types fall short. I order the groups by their smallest requirement id so the order stays close to today's. Still, a type whose sum overflows is now caught at its first requirement, where previously a different type with an earlier-failing requirement might have been reported first. The exception code itself and the argument layout stay the same.

A test should pin down several things. The two-requirement example must throw with no virtual_server row written. fitsServerTemplate must return false for that template and true for the (2, 4), (2, 2) one. A template with a type the host does not offer must be refused. modifyResourceAllocation and allocateVirtualResource must still throw the same exception when they exceed capacity.

@@ -1,7 +1,9 @@
 /*
  * Creates virtual servers on a host platform and keeps the resource allocations of its servers
  * within the host's capacity. allocateVirtualServer reads the host row with the lock flag and
- * builds the server's dcm_object, managed_system, server and virtual_server rows. It then
+ * checks that the template's requirements, summed per resource type, fit into what is free;
+ * fitsServerTemplate answers the same question without writing anything. Only then does it
+ * build the server's dcm_object, managed_system, server and virtual_server rows. It then
  * allocates each requirement of the template through allocateVirtualResource. Every allocation,
  * and every increase to one, first passes checkCapacity, which subtracts the amounts already
  * allocated for the type from what the host offers. All steps run on the caller's connection, so
@@ -50,6 +52,13 @@
             throw new DataCenterException(ErrorCode.COPJEE031EdcmObjectNotFound,
                     new String[] { "HOST_PLATFORM", Integer.toString(hostPlatformId) });
         }
+        // The whole template is checked against the free capacity before the first insert, so a
+        // template that does not fit leaves no rows behind whatever the caller's transaction does.
+        Object[] shortGroup = findShortResourceGroup(conn, hostPlatformId, serverTemplateId);
+        if (shortGroup != null) {
+            throw new DataCenterException(ErrorCode.COPTDM064EdeCannotAllocateVirtualServer,
+                    new String[] { Integer.toString(hostPlatformId), (String) shortGroup[0] });
+        }
         // The generated id is shared by every row that follows.
         Integer serverId = Integer.valueOf(DcmObject.createDcmObject(conn, DcmObjectType.SERVER, name));
         // Rows go in parent-to-child order: managed_system, then server, then virtual_server, all
@@ -59,8 +68,9 @@
         execute(conn, "INSERT INTO virtual_server (server_id, host_platform_id, server_template_id) VALUES (?, ?, ?)",
                 new Object[] { serverId, Integer.valueOf(hostPlatformId), Integer.valueOf(serverTemplateId) });
         // Requirement ids come back as Integer in id order, so they are allocated and checked in
-        // that order. The first one that does not fit throws, leaving the earlier allocations and
-        // the server rows to the caller's transaction.
+        // that order. Since the template fitted as a whole, one fails here only if an allocation
+        // of the host changed since that check; it then throws, leaving the earlier allocations
+        // and the server rows to the caller's transaction.
         for (Iterator it = new SqlStatementTemplate(conn, "SELECT resource_requirement_id FROM resource_requirement "
                 + "WHERE server_template_id = ? ORDER BY resource_requirement_id",
                 new Object[] { Integer.valueOf(serverTemplateId) }) {
@@ -120,9 +130,48 @@
         a.update(conn);
     }
 
+    /**
+     * Tells whether the host platform has the free count and size for every resource requirement
+     * of the server template at once; nothing is allocated.
+     */
+    public static boolean fitsServerTemplate(Connection conn, int hostPlatformId, int serverTemplateId) {
+        return findShortResourceGroup(conn, hostPlatformId, serverTemplateId) == null;
+    }
+
+    /**
+     * Returns the first requirement group (type, summed count, summed size) of the server template
+     * that does not fit into the free capacity of the host platform, or null if all fit.
+     */
+    private static Object[] findShortResourceGroup(Connection conn, int hostPlatformId, int serverTemplateId) {
+        // Requirements of one type are summed, since they draw on the same free amount. A sum of
+        // only NULLs reads as 0, as a single NULL count or size does.
+        for (Iterator it = new SqlStatementTemplate(conn, "SELECT resource_type, SUM(resource_count), SUM(resource_size) "
+                + "FROM resource_requirement WHERE server_template_id = ? GROUP BY resource_type "
+                + "ORDER BY MIN(resource_requirement_id)", new Object[] { Integer.valueOf(serverTemplateId) }) {
+            protected Object getValueObject(ResultSet rset) throws SQLException {
+                return new Object[] { rset.getString(1), Integer.valueOf(rset.getInt(2)), Double.valueOf(rset.getDouble(3)) };
+            }
+        }.select(false).iterator(); it.hasNext();) {
+            Object[] group = (Object[]) it.next();
+            if (!hasCapacity(conn, hostPlatformId, (String) group[0], ((Integer) group[1]).intValue(),
+                    ((Double) group[2]).doubleValue())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     /** Refuses when the host platform lacks the free count or size of the resource type. */
     private static void checkCapacity(Connection conn, int hostPlatformId, String type, int count, double size)
             throws DataCenterException {
+        if (!hasCapacity(conn, hostPlatformId, type, count, size)) {
+            throw new DataCenterException(ErrorCode.COPTDM064EdeCannotAllocateVirtualServer,
+                    new String[] { Integer.toString(hostPlatformId), type });
+        }
+    }
+
+    /** Tells whether the host platform has the free count and size of the resource type. */
+    private static boolean hasCapacity(Connection conn, int hostPlatformId, String type, int count, double size) {
         // Free amount = offered minus the total allocated to every server of this host for the
         // type. The LEFT JOIN with COALESCE gives the full capacity when nothing is allocated yet.
         // For example, 8 and 64 offered, with allocations of (2, 16) and (3, 8), leave 3 and 40.
@@ -137,10 +186,7 @@
         }.selectOne(false);
         // null means the host offers none of this type, which refuses any request, even one for a
         // count and size of 0.
-        if (free == null || ((Integer) free[0]).intValue() < count || ((Double) free[1]).doubleValue() < size) {
-            throw new DataCenterException(ErrorCode.COPTDM064EdeCannotAllocateVirtualServer,
-                    new String[] { Integer.toString(hostPlatformId), type });
-        }
+        return free != null && ((Integer) free[0]).intValue() >= count && ((Double) free[1]).doubleValue() >= size;
     }
 
     /**
